The recommended-book item in the reader does not hold up when it is reused or themed early. If the light or night look is applied before the book is bound, the name and tags show up in default colours even though the mask says otherwise. If the item is rebound to a book with no tags, or with a missing tag list, the previous book's tags stay on screen. The item should remember the look it was last given and keep it after every rebind, and a book without tags should show no tag labels.

The item view has two jobs that meet awkwardly: bindData fills in the name, cover and tag labels, and applyLightTheme and applyNightTheme recolour those labels and toggle the mask. The colour helpers setColorLight, setNameColorNight and setTagColorNight all begin with the same guard: they do nothing when the view's text is empty. The header comment already admits the consequence. A theme applied before bindData leaves the still-empty views unstyled, and nothing styles them later because the view does not remember which theme it was given.

That order is easy to hit. A list adapter might set the theme when it creates the item and bind data when it is shown. A reader page might switch to night mode while the item exists and then bind a new book into it. In the first case the mask becomes visible under the night theme, but the name keeps whatever colour the layout gives it, and the tag labels keep their default colour and background. The item then looks half night and half light.

The second weakness is in bindData's tag handling. It does nothing when the tag list is null. When the list is empty, both branches fail: the first needs size() > 1 and the second needs size() > 0, so neither runs. In both cases firstTagView and secondTagView keep their text and visibility from whatever was bound before. Because the item is clearly meant to be rebound, a book without tags can inherit the labels of the previous book. The comment above bindData describes this behaviour but does not justify it, and I treat it as a defect.

To fix the theme problem, I make the view remember the last theme it was given and restyle itself after binding. I add a small int state, currentTheme, with three private constants: THEME_NONE, THEME_LIGHT and THEME_NIGHT. applyLightTheme and applyNightTheme keep their names and public signatures. They now record the theme and then call private styleLight and styleNight methods, which hold exactly the styling calls the public methods make today. A private reapplyTheme calls the matching style method for the recorded theme and does nothing while the state is still THEME_NONE. This way an item that was never themed behaves exactly as it does now.

bindData calls reapplyTheme at the end of the non-null branch, after the name and tags are set, so the colour helpers see non-empty text and style it. I considered dropping the empty-text guard from the colour helpers instead. That would colour the labels early, but the tag styling also sets a background drawable, and giving an empty tag view a pill background looks like a broken label. The guard is reasonable and the order is what is wrong, so I keep the guard and fix the order.

An alternative is to make callers always theme after binding. Nothing in the view enforces that, and the method names give no hint of it, so I prefer to make the view itself tolerant of both orders. Remembering the theme also means a single bindData call is enough for a recycled item, without the caller re-issuing the theme.

For the tags, I move the selection into a private bindTags method that takes the list. A null or empty list hides both firstTagView and secondTagView with GONE and returns. Otherwise firstTagView is made VISIBLE again, because an earlier bind may have hidden it, and then the existing selection rule runs unchanged. Two tags are shown only when there are at least two and firstLongTag returns an empty string. Otherwise one tag is shown, either the first long tag or the first element, and the second view is hidden. The old inner null check on mBooktags was redundant inside the outer null check, so it goes away with the restructuring. The else-if on size() > 0 becomes a plain else, because the empty case now returns early.

I keep calling setTag on the tag views with a String, exactly as before. That is probably what puts the text into the label, since the colour helpers read getText from the same views. I do not try to clear the text of hidden tag views. Hiding them is enough, and it avoids depending on how the tag view handles an empty string.

The behaviour for a null bean stays the same: bindData returns without touching anything and without restyling. That is consistent, because nothing new was bound that could need colour.

Here is an example of the tag fix. Bind a book with tags ["ab","cd"], then rebind the same item with a book whose tags are an empty list. Today the second bind changes the name and cover, but the labels still read "ab" and "cd" and secondTagView stays visible. With the new lines, bindTags sees the empty list and sets both tag views to GONE, so only the new name and cover show. A list of null behaves the same way now, whereas today it also leaves the old labels in place.

Here is an example of the theme fix. Create the item and call applyNightTheme while nameView is still empty, then bind a book named "Book" with tags ["ab","cd"]. Today the mask becomes visible, setNameColorNight and setTagColorNight skip their views because the text is empty, and after the bind "Book", "ab" and "cd" show in their default colours. With the new lines, applyNightTheme stores THEME_NIGHT, and bindData ends with reapplyTheme. That calls styleNight, which gives the name colour 2131100109 and the tags colour 2131100084 with drawable 2131232938, as a night item styled after binding would get today.

Switching themes keeps working as before. styleLight hides the mask and sets the light colour and tag background. styleNight shows the mask and sets the night colours and tag background. Both still touch hidden tag views if their text is non-empty, which is harmless. The only extra work per bind is one styling pass when a theme has been set, which is a handful of setter calls.

Some comments change with the code. The header no longer says a theme applied before bindData leaves views unstyled. It now says the look is remembered and applied again after binding, and keeps the explanation of why the empty-text guard makes that necessary. The comment above bindData loses the lines about the null tag list and the empty list keeping stale views, since both are no longer true. Those rules, with the ["ab","cd"] example, move to bindTags, and I add a case where a long tag wins. The comment on applyLightTheme keeps its note about the mask and adds that the theme is remembered.

A test should pin down four things. First, theming before binding yields styled text after binding, for both themes. Second, rebinding with an empty or null tag list leaves both tag views GONE. Third, rebinding after a tagless book brings firstTagView back to VISIBLE. Fourth, the existing selection still holds: ["ab","cd"] shows both, ["ab","cdef"] shows only "cdef" with the second view gone, and ["ab"] shows "ab" alone. A check that an item never given a theme is not restyled by bindData would guard the THEME_NONE path.

@@ -1,8 +1,9 @@
 /*
  * Displays one recommended book: its cover, its name and up to two tag labels, with a light or
  * night look. bindData fills in the content and picks which tags to show. applyLightTheme and
- * applyNightTheme then recolour the views and toggle a mask over the item. The colour helpers skip
- * views whose text is empty, so a theme applied before bindData leaves those views unstyled.
+ * applyNightTheme recolour the views, toggle a mask over the item and remember the chosen look, so
+ * every later bindData restyles the freshly bound views with it. The colour helpers skip views
+ * whose text is empty, which is why the look has to be applied again after binding.
  */
 package com.tormedex.view.reader;
 
@@ -34,6 +35,14 @@
     public ReaderRecommendTagView firstTagView;
     //标签二
     public ReaderRecommendTagView secondTagView;
+
+    // No theme has been applied yet, so bindData leaves the colours alone.
+    private static final int THEME_NONE = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_NIGHT = 2;
+
+    // The last theme applied, applied again after every bindData.
+    private int currentTheme = THEME_NONE;
 
     public ReaderRecommendItemView(Context context) {
         super(context);
@@ -72,8 +81,8 @@
     }
 
     /**
-     * A null bean or a null tag list leaves the views as they were. An empty list matches neither
-     * branch, so the tag views keep their previous text and visibility.
+     * A null bean leaves the views as they were. Otherwise the name, cover and tags are replaced,
+     * and the last applied theme, if any, is applied again so the new text is styled.
      */
     public void bindData(BookSimpleBean mBookSimpleBean) {
         if (mBookSimpleBean != null) {
@@ -81,24 +90,37 @@
             //加载图像
             ImageLoader2.getInstance().loadImageFromContext(getContext(), bookCover, mBookSimpleBean.coverWap);
 
-            List<String> mBooktags = mBookSimpleBean.tags;
-            if (mBooktags != null) {
-                String mFirstLongTag = firstLongTag(mBooktags);
-                // Two tags are shown only when there are at least two and none has three or more
-                // characters. For example, ["ab","cd"] shows "ab" and "cd".
-                if (mBooktags != null && mBooktags.size() > 1 && TextUtils.isEmpty(mFirstLongTag)) {
-                    firstTagView.setTag(mBooktags.get(0));
-                    secondTagView.setTag(mBooktags.get(1));
-                    secondTagView.setVisibility(View.VISIBLE);
-                } else if (mBooktags.size() > 0) {
-                    if (TextUtils.isEmpty(mFirstLongTag)) {
-                        firstTagView.setTag(mBooktags.get(0));
-                    } else {
-                        firstTagView.setTag(mFirstLongTag);
-                    }
-                    secondTagView.setVisibility(GONE);
-                }
+            bindTags(mBookSimpleBean.tags);
+            reapplyTheme();
+        }
+    }
+
+    /**
+     * A null or empty tag list hides both tag views, so the tags of a previously bound book do not
+     * stay on screen. Two tags are shown only when there are at least two and none has three or
+     * more characters. For example, ["ab","cd"] shows "ab" and "cd", while ["ab","cdef"] shows
+     * only "cdef".
+     */
+    private void bindTags(List<String> mBooktags) {
+        if (mBooktags == null || mBooktags.isEmpty()) {
+            firstTagView.setVisibility(GONE);
+            secondTagView.setVisibility(GONE);
+            return;
+        }
+        String mFirstLongTag = firstLongTag(mBooktags);
+        // An earlier bind may have hidden the first tag view.
+        firstTagView.setVisibility(View.VISIBLE);
+        if (mBooktags.size() > 1 && TextUtils.isEmpty(mFirstLongTag)) {
+            firstTagView.setTag(mBooktags.get(0));
+            secondTagView.setTag(mBooktags.get(1));
+            secondTagView.setVisibility(View.VISIBLE);
+        } else {
+            if (TextUtils.isEmpty(mFirstLongTag)) {
+                firstTagView.setTag(mBooktags.get(0));
+            } else {
+                firstTagView.setTag(mFirstLongTag);
             }
+            secondTagView.setVisibility(GONE);
         }
     }
 
@@ -112,9 +134,15 @@
     }
 
     /**
-     * The light theme hides the mask that the night theme shows.
+     * The light theme hides the mask that the night theme shows. The theme is remembered and
+     * applied again after every bindData.
      */
     public void applyLightTheme() {
+        currentTheme = THEME_LIGHT;
+        styleLight();
+    }
+
+    private void styleLight() {
         maskView.setVisibility(View.GONE);
         setColorLight(nameView);
         setColorLight(firstTagView);
@@ -146,9 +174,26 @@
     }
 
     public void applyNightTheme() {
+        currentTheme = THEME_NIGHT;
+        styleNight();
+    }
+
+    private void styleNight() {
         maskView.setVisibility(View.VISIBLE);
         setNameColorNight(nameView);
         setTagColorNight(firstTagView);
         setTagColorNight(secondTagView);
     }
+
+    /**
+     * Styles the current content with the last applied theme. Does nothing while no theme has
+     * been applied.
+     */
+    private void reapplyTheme() {
+        if (currentTheme == THEME_LIGHT) {
+            styleLight();
+        } else if (currentTheme == THEME_NIGHT) {
+            styleNight();
+        }
+    }
 }
